When the host activity is recreated while the system permission dialog is showing, the request's outcome is lost. The fragment comes back through its empty constructor without the ids or the callback, removes itself, and the plugin callback is never called, so the Unity side waits forever. This can happen after any configuration change the activity does not handle itself. The callback should still get exactly one result after such a recreation. Removing the finished fragment must also not crash when the result arrives before the rebuilt activity has resumed.

The fragment holds everything it needs in final fields set by the three-argument constructor: the permission ids, the request code and the plugin callback. onCreate either asks for the permissions or, if there is no callback, removes itself right away. onRequestPermissionsResult reduces the grant array to 0, 1 or 2, calls mCallback.OnPermissionsResult and then removes the fragment with a plain commit().

The weak point is the life of the fragment while the system dialog is up. That dialog is a separate activity, so the requesting activity can be destroyed and rebuilt underneath it. This happens on any configuration change it does not declare it handles itself. When that happens the fragment manager restores its fragments, and it builds them through the empty constructor. That instance has mCallback == null, so onCreate removes it at once. The grant result the system then delivers has no fragment to reach, and OnPermissionsResult is never called for that request code.

Take a request for a single permission with request code 7. The user triggers a recreation while the dialog is showing and then taps allow. Today the rebuilt fragment is removed in onCreate, the grant array of [0] goes nowhere, and the plugin never hears about code 7. What I want is for the same fragment object to survive the recreation. Then the result reaches the instance that still holds the callback, and OnPermissionsResult(7, 0) is called as if nothing had happened.

The direct way to get that is setRetainInstance(true). A retained fragment is not rebuilt on recreation. The same object is detached from the old activity and attached to the new one, so mIds, mRequestCode and mCallback stay as they are and onCreate is not run a second time. That also means the permissions are not asked for twice. I only set it in the branch that actually requests permissions. A callback-less fragment is removed immediately and has no reason to be kept. An alternative is putting the ids and request code into a Bundle with setArguments. That would restore the data but not the callback, which is a live object the plugin handed in and cannot be saved. Retaining the instance is the only option that keeps the callback.

Retention does not cover the process being killed. In that case the fragment is still rebuilt through the empty constructor, and there is no callback to report to in any case. The existing behaviour of removing such a fragment in onCreate stays. Its removal is asynchronous, though. If a stale result were dispatched to that rebuilt instance before the removal ran, onRequestPermissionsResult would dereference a null mCallback. That ordering is probably not the normal one, but it is exactly the rebuilt-without-callback case this work is about. So I return early there, after removing the fragment, instead of throwing.

The second part is the removal itself. After a recreation, the permission result arrives in the new activity before it resumes. At that point the fragment manager can still consider its state saved, and a plain commit() then throws IllegalStateException. This is the well-known failure of committing from result callbacks. Losing a removal is harmless here. At worst a fragment without a callback reappears later and removes itself in onCreate again. So the removal should use commitAllowingStateLoss.

There are now three places that remove the fragment: the callback-less path in onCreate, the new early return, and the normal end of onRequestPermissionsResult. I route all three through one small private helper, so they cannot drift apart and the reason for allowing state loss is written down once. The class comment and the empty constructor's comment need updating too. The class comment should say that the instance is kept across recreation. The constructor comment should say when the system calls the empty constructor. Otherwise both would describe the old lifetime.

Nothing changes for callers. PermissionPlugin still builds the fragment with ids, request code and callback through the same constructor. The mapping to 0, 1 and 2 is untouched, including the documented treatment of empty grant arrays as not granted. Each fragment still reports once and then removes itself.

A test should drive a request, recreate the activity with the dialog pending, deliver a grant array of [0], and check that the original callback receives (code, 0) exactly once and that the fragment is gone afterwards. It should also check that permissions are requested only once across the recreation. A second case builds the fragment through the empty constructor and delivers a result to it. That must neither throw nor call anything.

@@ -1,8 +1,9 @@
 /*
  * Runs one runtime permission request inside a fragment with no view and reports the outcome to a
  * plugin callback. PermissionPlugin creates it with the ids, request code and callback. onCreate
- * asks for the permissions, and onRequestPermissionsResult turns the grant array into 0, 1 or 2,
- * calls the callback, then removes the fragment.
+ * asks for the permissions and keeps this instance across activity recreation, so the callback is
+ * still there when the result arrives. onRequestPermissionsResult turns the grant array into 0, 1
+ * or 2, calls the callback, then removes the fragment.
  */
 package com.norrino.common;
 
@@ -25,7 +26,8 @@
 
     /**
      * A fragment built this way has no callback, so onCreate removes it without requesting
-     * anything.
+     * anything. The system uses this constructor when it rebuilds the fragment after the process
+     * has been killed; on other recreations the retained instance is reused instead.
      */
     public PermissionFragment() {
         mIds = null;
@@ -45,8 +47,12 @@
 
         if (mCallback == null) {
             // No callback to report to: just remove this fragment.
-            getFragmentManager().beginTransaction().remove(this).commit();
+            removeSelf();
         } else {
+            // Keep this instance, and with it the ids and the callback, when the activity is
+            // recreated while the system dialog is showing. Otherwise the fragment is rebuilt
+            // through the empty constructor and the pending result is never reported.
+            setRetainInstance(true);
             requestPermissions(mIds, mRequestCode);
         }
     }
@@ -54,6 +60,13 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        if (mCallback == null) {
+            // A fragment rebuilt without a callback whose removal has not run yet: nothing to
+            // report to.
+            removeSelf();
+            return;
+        }
 
         int resultCode;
 
@@ -75,7 +88,16 @@
 
         mCallback.OnPermissionsResult(requestCode, resultCode);
         // Removing the fragment after reporting keeps each fragment to a single request.
-        getFragmentManager().beginTransaction().remove(this).commit();
+        removeSelf();
+    }
+
+    /**
+     * Removes this fragment. State loss is allowed because the result can arrive before the
+     * recreated activity has resumed, and a lost removal only leaves a rebuilt fragment without a
+     * callback, which removes itself again in onCreate.
+     */
+    private void removeSelf() {
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
 }
